The card tests only ever check the first step of the review schedule. The review run test rates a word that is still at stage "0", and the flush check only covers stage "0". Yet the comment in the rules test promises that a learned word is due again 1, 2, 4, 7 and 15 days after it was learned. Nothing checks stages 1 to 4, so a wrong gap or a stage that fails to advance late in the cycle would go unnoticed. Please make the tests cover the whole schedule, both through a real review run and through the flush.

Today the only end-to-end review test that checks nextReviewDate is review_knownRating_movesTheWordToItsNextStage. It calls learned("List1", dayFromToday(-1)), which marks every List1 row as studied yesterday at reviewCycleIndex "0". It then opens a review-only run with those keys, rates the first card 认识 with optionRight and runs past the last card. It asserts that the known word moves to "1" with today as its studying date, that an unrated word stays at "0", that the daily completion screen gets isReview true, and that SyncManager's nextReviewDate is dayFromToday(2).

The rules test, ratingAndReviewRules, checks the schedule directly. It sets the first row to studying "1", dated today at stage "0", then calls flush and expects nextReviewDate to be tomorrow. Its comment says a learned word is due again after 1, 2, 4, 7 and 15 days. Only the first gap is asserted in that test, and only the second one through the review run. The 4, 7 and 15 day gaps, and whether a known rating at stage "1", "2" or "3" moves the word one stage on, are never checked.

The reason is partly structural. learned() hardcodes reviewCycleIndex "0", so no test can put a list at a later stage without copying the whole update loop. The review test's assertions are written inline around the literal stage strings "0" and "1" and the literal dayFromToday(2). To cover another stage, someone would copy the whole body and change four numbers by hand.

I want the schedule written down once. It should be a table of gaps indexed by stage, holding 1, 2, 4, 7 and 15, placed next to TODAY. Both the review runs and the flush loop can then read from it. With that, the comment's promise becomes something the tests check rather than prose beside them.

For learned(), I keep the two-argument form exactly as it is for its remaining callers: laterReview, flashcardReview and recall. It delegates to a new three-argument form with stage "0". The new form writes the given stage into reviewCycleIndex instead of the literal. The comment inside it now says "the given review stage" so it stays true. The key format, word::meaning, does not change, because the reviewKeys extra depends on it.

Next comes a helper, reviewKnownFrom(int stage), that does what the current review test does, but for any stage. It learns List1 at that stage with a date of dayFromToday(-REVIEW_GAPS[stage]), so the words are exactly due today. It opens the same review-only intent with Day2 and rates the first card 认识. It waits for the review/known record, jumps to the last card and calls goToNextCard. It then waits for the known row to reach stage + 1. After that it asserts four things: the known row's studying date is TODAY, the unrated row is still at the starting stage, the completion screen gets isReview true, and nextReviewDate is dayFromToday(REVIEW_GAPS[stage + 1]).

Take stage 0 as the first example. The learned date is dayFromToday(-1), the known row must reach "1", and nextReviewDate must be dayFromToday(2). These are the same values the current test uses. So the existing test can become a one-line call to reviewKnownFrom(0) without losing any of its checks.

For stage 1, the words were last studied dayFromToday(-2) at "1". A known rating must move the rated word to "2", the unrated one stays at "1", and nextReviewDate becomes dayFromToday(4). Stage 2 gives "3" and seven days, and stage 3 gives "4" and fifteen days. Each of these is its own @Test, so every one starts from fresh(): a reset and a new gw_cz_01 plan. No study records or SyncManager state carry over from one stage to the next.

I stop the review runs at stage 3 on purpose. A known rating at stage "4" goes past the last gap in the table. Whether the word then stays at "4", leaves the cycle or counts as mastered is not stated anywhere in these tests, and I do not want to pin down behaviour nobody has described. The flush loop still covers stage "4" itself, because there the question is only when a word at that stage is next due.

One subtle point concerns the unrated words. In every review run they sit at their starting stage with a date exactly one gap in the past, so they are due today. The existing stage-0 test already shows that such words do not pull nextReviewDate back to today: it gets dayFromToday(2) with unrated words due today. So the same reasoning gives the known word's new date at later stages. I am counting on flush treating every stage the same way here. The new tests check exactly that.

I considered a parameterized runner for the stage runs. The file uses plain JUnit 4 under RobolectricTestRunner, and switching runners would change how every other test here starts. Separate small test methods that each call the helper keep the runner as it is. They also give each stage a readable name in a failure report.

For the flush check in ratingAndReviewRules, I turn the single stage-0 block into a loop over every index of REVIEW_GAPS. Each pass updates the same first row to studying "1", TODAY and stage String.valueOf(i), then flushes. It asserts that nextReviewDate equals dayFromToday(REVIEW_GAPS[i]). For i = 0 that is dayFromToday(1). This is built from the same Calendar.add of one day and the same yyyy-MM-dd Locale.US format as the tomorrow value the test builds now, so the old assertion survives as the first pass. For i = 4 it expects fifteen days on.

Inside the loop I also assert that cycleIndexOf(stage) gives i for each stored stage text. The existing check that "3" gives 3 stays after the loop unchanged. The stage string is captured by the db lambda, so it is declared per pass, which keeps it effectively final.

The comments need updating to match. The comment above the flush now says one gap per stage from "0" to "4". The comment inside the db block still describes stage "0" giving tomorrow and notes that stage "1" gives two days, as the review tests show. The cards() comment about review tests passing an empty list with reviewOnly and reviewKeys stays true, because the helper builds its intent the same way. The names of existing tests and helpers stay as they are.

@@ -68,6 +68,12 @@
      * Locale.US so the digits do not depend on the device locale.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    /**
+     * Days from a word's studying date to its next review, indexed by review stage: a word at
+     * stage "0" is due one day after it was learned, at stage "1" two days after its last review,
+     * and so on up to stage "4".
+     */
+    static final int[] REVIEW_GAPS = {1, 2, 4, 7, 15};
 
     @Before
     public void fresh() throws Exception {
@@ -129,15 +135,23 @@
 
     /** The list's words learned on the given date, not yet reviewed; their review keys. */
     static ArrayList<String> learned(String list, String date) {
+        return learned(list, date, "0");
+    }
+
+    /**
+     * The list's words last studied on the given date at the given review stage; their review
+     * keys.
+     */
+    static ArrayList<String> learned(String list, String date, String stage) {
         ArrayList<String> keys = new ArrayList<>();
-        // Marks every row of the list as learned on that date at review stage "0". The
+        // Marks every row of the list as learned on that date at the given review stage. The
         // word::meaning key built here is the form the reviewKeys extra carries.
         db(() -> {
             for (WordListDetail w : database().getWordListDetailDao().getWordsByBookCode(BOOK)) {
                 if (list.equals(w.listNumber)) {
                     w.wordStudying = "1";
                     w.wordStudyingDate = date;
-                    w.reviewCycleIndex = "0";
+                    w.reviewCycleIndex = stage;
                     database().getWordListDetailDao().update(w);
                     keys.add(w.word + "::" + w.meaning);
                 }
@@ -161,6 +175,32 @@
 
     static List<StudyRecord> records() {
         return db(() -> database().getStudyRecordDao().getRecordsByBookCode(BOOK));
+    }
+
+    /**
+     * List1 last studied at the given stage, exactly one gap ago so it is due today, reviewed with
+     * the first card rated 认识: that word moves one stage on and is dated today, an unrated word
+     * keeps its stage, and the next review is the following stage's gap away.
+     */
+    static void reviewKnownFrom(int stage) throws Exception {
+        String from = String.valueOf(stage);
+        String to = String.valueOf(stage + 1);
+        ArrayList<String> keys = learned("List1", dayFromToday(-REVIEW_GAPS[stage]), from);
+        FenronorCardListActivity review = open(cards("", "Day2").putExtra("reviewOnly", true).putStringArrayListExtra("reviewKeys", keys));
+        Integer known = review.presenter.wordDetails.get(0).id;
+        Integer unrated = review.presenter.wordDetails.get(1).id;
+        card(review).optionRight.performClick(); // 认识
+        waitFor(() -> records().stream().anyMatch(r -> "review".equals(r.recordType) && "known".equals(r.answerResult)));
+        review.pager.setCurrentItem(review.presenter.wordDetails.size() - 1, false);
+        idle();
+        review.goToNextCard();
+        waitFor(() -> to.equals(row(known).reviewCycleIndex));
+        assertEquals(TODAY, row(known).wordStudyingDate);
+        assertEquals(from, row(unrated).reviewCycleIndex);
+        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        // Ending a review run opens the daily completion screen with isReview true.
+        assertTrue(next(review, FenronorDailyCompleteActivity.class).getBooleanExtra("isReview", false));
+        assertEquals(dayFromToday(REVIEW_GAPS[stage + 1]), SyncManager.getInstance().nextReviewDate);
     }
 
     @Test
@@ -329,26 +369,29 @@
 
     @Test
     public void review_knownRating_movesTheWordToItsNextStage() throws Exception {
-        // Day 1's words were learned yesterday; today the tabs open them for review.
-        ArrayList<String> keys = learned("List1", dayFromToday(-1));
-        FenronorCardListActivity review = open(cards("", "Day2").putExtra("reviewOnly", true).putStringArrayListExtra("reviewKeys", keys));
-        Integer known = review.presenter.wordDetails.get(0).id;
-        Integer unrated = review.presenter.wordDetails.get(1).id;
-        card(review).optionRight.performClick(); // 认识
-        waitFor(() -> records().stream().anyMatch(r -> "review".equals(r.recordType) && "known".equals(r.answerResult)));
-        review.pager.setCurrentItem(review.presenter.wordDetails.size() - 1, false);
-        idle();
-        review.goToNextCard();
-        // The known word moves from stage "0" to "1" and its studying date becomes today, while an
-        // unrated word stays at "0".
-        waitFor(() -> "1".equals(row(known).reviewCycleIndex));
-        assertEquals(TODAY, row(known).wordStudyingDate);
-        assertEquals("0", row(unrated).reviewCycleIndex);
-        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
-        // Ending a review run opens the daily completion screen with isReview true.
-        assertTrue(next(review, FenronorDailyCompleteActivity.class).getBooleanExtra("isReview", false));
-        // Its next review is two days on, not tomorrow.
-        assertEquals(dayFromToday(2), SyncManager.getInstance().nextReviewDate);
+        // Day 1's words were learned yesterday; today the tabs open them for review. The known
+        // word moves from stage "0" to "1" and its next review is two days on, not tomorrow.
+        reviewKnownFrom(0);
+    }
+
+    @Test
+    public void review_knownRatingAtStageOne_isDueInFourDays() throws Exception {
+        // Last reviewed two days ago at stage "1": a known rating moves it to "2", due in four days.
+        reviewKnownFrom(1);
+    }
+
+    @Test
+    public void review_knownRatingAtStageTwo_isDueInSevenDays() throws Exception {
+        // Last reviewed four days ago at stage "2": a known rating moves it to "3", due in seven
+        // days.
+        reviewKnownFrom(2);
+    }
+
+    @Test
+    public void review_knownRatingAtStageThree_isDueInFifteenDays() throws Exception {
+        // Last reviewed seven days ago at stage "3": a known rating moves it to "4", the last
+        // stage, due in fifteen days.
+        reviewKnownFrom(3);
     }
 
     @Test
@@ -528,22 +571,26 @@
         // With the third argument at 5 instead of 1, the same done set moves the plan to day 2.
         assertEquals(2, DayStats.compute(done, 19, 5, 5, null, null, false).day);
 
-        // A learned word is due again 1, 2, 4, 7 and 15 days after it was learned.
-        db(() -> {
-            WordListDetail w = database().getWordListDetailDao().getWordsByBookCode(BOOK).get(0);
-            w.wordStudying = "1";
-            w.wordStudyingDate = TODAY;
-            w.reviewCycleIndex = "0";
-            database().getWordListDetailDao().update(w);
-            SyncManager.getInstance().currentBookCode = BOOK;
-            // A word learned today at stage "0" makes flush set nextReviewDate to tomorrow, one
-            // day on; at stage 1 the review test above gets two days.
-            SyncManager.getInstance().flush();
-            return null;
-        });
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()), SyncManager.getInstance().nextReviewDate);
+        // A learned word is due again 1, 2, 4, 7 and 15 days after it was learned, one gap per
+        // review stage from "0" to "4".
+        for (int i = 0; i < REVIEW_GAPS.length; i++) {
+            String stage = String.valueOf(i);
+            db(() -> {
+                WordListDetail w = database().getWordListDetailDao().getWordsByBookCode(BOOK).get(0);
+                w.wordStudying = "1";
+                w.wordStudyingDate = TODAY;
+                w.reviewCycleIndex = stage;
+                database().getWordListDetailDao().update(w);
+                SyncManager.getInstance().currentBookCode = BOOK;
+                // A word studied today at stage "0" makes flush set nextReviewDate to tomorrow,
+                // one day on; at stage "1" it gets two days, as in the review tests above.
+                SyncManager.getInstance().flush();
+                return null;
+            });
+            assertEquals(dayFromToday(REVIEW_GAPS[i]), SyncManager.getInstance().nextReviewDate);
+            // Each stored stage text reads back as its own index.
+            assertEquals(i, SyncManager.cycleIndexOf(stage));
+        }
         // cycleIndexOf reads the stored stage text as its number, so "3" gives 3.
         assertEquals(3, SyncManager.cycleIndexOf("3"));
     }
